RoomDatabaseBase silences unchecked cast warnings for the whole class, although only a few of its members need that. A new unsafe cast anywhere in the class would compile without a word, and nothing says why the existing ones are acceptable. The query path in perform is also hard to read, with two different casts packed into one expression. Limit the silencing to the casts that need it, explain each, and keep behaviour and signatures as they are.

The annotation on RoomDatabaseBase switches off UNCHECKED_CAST for every member of the class. Three casts depend on it: the result of c becomes a List<Migration>, the result of h becomes a Set<KClass<out AutoMigrationSpec>>, and the result of applyFilter in perform becomes an R. Since the suppression sits above the class, a reader has to hunt for what it covers, and a fourth cast would slip in with no warning from the compiler.

The cleanest cure would be to declare c and h with the types Room wants, so that no cast is needed. I rule that out because the database subclasses override c as List<Any> and h as a set of plain KClass<*>, and a tighter abstract return type would stop those overrides compiling. Checking every element of the migration list is also tempting, but it would copy the list and raise a failure at a different moment, which goes beyond tidying. A shared generic helper that casts anything to anything would leave only one suppression, yet it would hide the unsafe step from every place that uses it, which is close to the weakness I want to remove. So the casts stay unchecked, and each gets its own suppression and a short comment on what it assumes.

perform deserves a little more. Today one expression builds the FilterApplier, wraps block in a lambda that casts the connection to SQLiteConnection, runs applyFilter and casts the outcome to R. Those two casts are different in nature: the connection cast is checked at run time and throws if the object is of another class, while the cast to R is erased and proves nothing. Naming the wrapped lambda and the applier separates them, so the suppression covers only the return statement. The constructor still receives the same context, database, flags and wrapper in the same order. The lambda keeps its explicit Any? parameter, so its type should fit the constructor parameter as it does now.

Take createAutoMigrations with an empty map. Under the present lines c receives an empty LinkedHashMap, and whatever list it returns goes straight back to Room. Under the new lines the same list is held in a local for a moment and returned, the same instance and not a copy. If c wrongly returned a list holding a String, both forms would let it through, and the failure would come only where an element is used as a Migration.

For perform, callers pass true and false for reads and false and true for writes. With perform(true, false, query) and a query that yields null, R is nullable, and the cast lets null through both before and after. With a query that yields 3, the caller gets 3 either way, provided applyFilter hands back the result of block, which the present cast already presumes.

A test should pin down that createAutoMigrations returns the very list c produced, and that perform returns both a null and a non-null result of its block unchanged. It is also worth compiling with warnings on, to confirm that the class reports no unchecked cast once the broad annotation is gone.

@@ -19,8 +19,10 @@
  * Room's RoomDatabase under the name the generated _Impl classes extend, with their short names for
  * createAutoMigrations (c), createInvalidationTracker (d), createOpenDelegate (e),
  * getRequiredAutoMigrationSpecClasses (h) and getRequiredTypeConverterClasses (i).
+ *
+ * c and h are declared more loosely than Room's own methods, so their overrides narrow the result with an
+ * unchecked cast. Each such cast is suppressed where it stands, not for the whole class.
  */
-@Suppress("UNCHECKED_CAST")
 abstract class RoomDatabaseBase : RoomDatabase() {
     abstract fun c(map: LinkedHashMap<KClass<*>, Any>): List<Any>
     abstract fun d(): InvalidationTracker
@@ -30,14 +32,22 @@
 
     override fun createAutoMigrations(
         autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>
-    ): List<Migration> = c(LinkedHashMap(autoMigrationSpecs)) as List<Migration>
+    ): List<Migration> {
+        val migrations = c(LinkedHashMap(autoMigrationSpecs))
+        // c is declared as List<Any>; its elements are taken to be Migrations.
+        @Suppress("UNCHECKED_CAST")
+        return migrations as List<Migration>
+    }
 
     override fun createInvalidationTracker(): InvalidationTracker = d()
 
     override fun createOpenDelegate(): RoomOpenDelegateMarker = e()
 
-    override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> =
-        h() as Set<KClass<out AutoMigrationSpec>>
+    override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> {
+        // h is declared as Set<KClass<*>>; its elements are taken to be AutoMigrationSpec classes.
+        @Suppress("UNCHECKED_CAST")
+        return h() as Set<KClass<out AutoMigrationSpec>>
+    }
 
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> = i()
 
@@ -47,9 +57,13 @@
     fun initInvalidationTracker(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
 
     /** Room's suspending perform: runs block on a connection of this database, in its query context. */
-    suspend fun <R> perform(readOnly: Boolean, inTransaction: Boolean, block: (SQLiteConnection) -> R): R =
-        FilterApplier(getCoroutineContext(inTransaction), this, readOnly, inTransaction,
-            { connection: Any? -> block(connection as SQLiteConnection) }).applyFilter() as R
+    suspend fun <R> perform(readOnly: Boolean, inTransaction: Boolean, block: (SQLiteConnection) -> R): R {
+        val callback = { connection: Any? -> block(connection as SQLiteConnection) }
+        val applier = FilterApplier(getCoroutineContext(inTransaction), this, readOnly, inTransaction, callback)
+        // The result of applyFilter is taken to be what block returned, which is an R.
+        @Suppress("UNCHECKED_CAST")
+        return applier.applyFilter() as R
+    }
 
     /** The body of Room's perform step: callback gets the raw connection, inside a transaction when asked. */
     suspend fun performOnConnection(readOnly: Boolean, inTransaction: Boolean, callback: (Any?) -> Any?): Any? =
